Under the winter skin, a species that has no winter sprite of its own is drawn with its ordinary sprite in full summer colours, standing on snow. Next to species that do have winter art, it looks as if the skin was not applied. Such plants should look frosted: paler, cooler and still recognisable, with evergreens affected less than soft-leaved plants and flowers. Species with a winter sprite, the autumn and New Year skins, plants without a skin, and the grayscale look of non-highlighted plants should all stay exactly as they are.

The winter lookup ends in `else -> null`, so a species without winter art leaves `winterIcon` null. `idPlant` then falls through to the base sprite table, which is a sensible fallback for the shape of the plant. The trouble is the colour: nothing afterwards records that the sprite is a stand-in, so a fern or a bamboo keeps its summer green on top of the snow ground that the file header describes.

The `tint` block is where that shows. For a non-highlighted plant it builds a zero-saturation matrix, and for a highlighted one it uses `autumnKind?.tint` if there is one. Under the winter skin `autumnKind` is null, so `tint` is null and the `Image` draws the base sprite unfiltered. Autumn therefore has a way to recolour a sprite, while winter relies entirely on dedicated drawables.

One answer is to draw more winter sprites, but that is artwork for every remaining species and does nothing for the next species added without one. Another is a translucent white overlay above the plant, but an overlay over the whole box would also whiten the empty area around the plant unless it were masked. A colour matrix is already how this composable recolours sprites, it leaves transparent pixels transparent as long as the alpha row is identity, and it needs no new import. So I compute a matrix in the file and feed it through the existing `tint`.

The matrix mixes each pixel with its own luma and then adds a small lift that is strongest in blue. With `strength` s, each colour row keeps 1 - s of the original channel, takes s of the luma, and adds s times 24, 34 or 52 for red, green and blue. The luma weights sum to 1, so a neutral gray only shifts by the lift. A strength of 0 gives the identity matrix, which makes the helper easy to reason about.

A single strength for everything would be simpler, but it treats a cactus and a peony alike. Evergreens should stay green through the frost, so `frostStrength` gives a named group of them 0.3 and everything else 0.6. I use an `else` there on purpose: a new species without winter art gets the heavier frost with no further work, and a species that later gains a winter sprite stops being frosted automatically, because `winterIcon` is no longer null.

As an example, take a leaf pixel of (60, 150, 50), whose luma is about 123.6. Today a highlighted `BAMBOO` under `PlantSkin.WINTER` draws it as (60, 150, 50). With strength 0.3 it becomes roughly (86, 152, 88), which is still clearly green but paler. For `FERN`, with strength 0.6, the same pixel goes from (60, 150, 50) to roughly (113, 155, 125), a much more washed-out, bluish green. Very bright pixels can exceed 255 after the lift and are simply clamped, so white stays white.

The New Year skin needs care, because `winter` is true for it as well. A highlighted New Year plant goes to `AppUtils.NewYearTree`, which is called with a drawable, a type and a modifier and receives no colour filter. Frosting it would mean changing that function, and its decorations probably should not be tinted anyway. I therefore test `skin == PlantSkin.WINTER` rather than `winter`, so `frost` is 0 for New Year and `tint` stays null in that branch. The comment there currently justifies the null by the plant being highlighted and not autumn, which is no longer the full reason, so it has to mention frost too.

The keys of `remember` matter as much as the matrix. They are currently `highlighted` and `autumnKind`, and `autumnKind` is null both for no skin and for winter. If a caller switched the same icon from no skin to winter, neither key would change and the cached null filter would survive. Adding `frost` as a key fixes that, and it also covers a change of type between two species with different strengths. The matrix itself is only allocated when one of these keys changes.

Order inside `tint` is the other detail. The grayscale case has to stay first, so a non-highlighted plant under the winter skin remains plain gray with no blue cast. Frost comes next and the autumn matrix last. These two cannot compete, because `skin` holds one value and a positive `frost` requires it to be `WINTER`.

A test should pin down that a highlighted `FERN` with the winter skin renders differently from the same plant with no skin, and that `OAK`, which probably has its own winter sprite, is drawn unfiltered. It should also check that a non-highlighted winter `FERN` stays neutral gray, that New Year output is unchanged, and that switching the skin on an icon already on screen updates its colours. Screenshot comparisons suit this best, since the helpers are private and the visible result is what counts.

@@ -3,9 +3,10 @@
  * stacking an optional ground image and the plant, both scaled and faded by growth. An autumn skin
  * resolves to a DispatchingMapper entry whose icon, kind and tint supply the sprite, ground and
  * colour matrix. Winter and New Year skins use a per-species winter sprite where one exists, plus
- * a snow ground; in every other case the species' base sprite is drawn. Non-highlighted plants are
- * desaturated and drawn without ground, and a highlighted New Year plant is handed to
- * AppUtils.NewYearTree.
+ * a snow ground; in every other case the species' base sprite is drawn. Under the winter skin a
+ * base sprite that stands in for a missing winter one is frosted with a cool colour matrix.
+ * Non-highlighted plants are desaturated and drawn without ground, and a highlighted New Year
+ * plant is handed to AppUtils.NewYearTree, which takes no frost.
  */
 @file:JvmName("TreeView")
 
@@ -35,6 +36,37 @@
 private val GrayDark = Color(0xFF8A8A8A)
 private val GrayLight = Color(0xFFB6B6B6)
 private val GrayMedium = Color(0xFFA0A0A0)
+
+/**
+ * How strongly a species without a winter sprite is frosted, in 0..1. Evergreens keep most of their
+ * own colour; soft-leaved plants and flowers, and any type not named here, fade further.
+ */
+private fun frostStrength(type: TreeType): Float = when (type) {
+    TreeType.BAMBOO, TreeType.CACTUS, TreeType.OLIVE, TreeType.BONSAI, TreeType.SUCCULENT,
+    TreeType.RAINBOW_EUCALYPTUS, TreeType.DRAGON_TREE, TreeType.WELWITSCHIA, TreeType.PROTEA,
+    TreeType.RHODODENDRON, TreeType.HEATHER, TreeType.ROSEMARY -> 0.3f
+    else -> 0.6f
+}
+
+/**
+ * Mixes every pixel with its own luma and adds a bluish lift, both in proportion to strength. A
+ * strength of 0 gives the identity matrix. Alpha is left alone, so transparent areas stay clear.
+ */
+private fun frostMatrix(strength: Float): ColorMatrix {
+    val keep = 1f - strength
+    val lumaR = 0.2126f * strength
+    val lumaG = 0.7152f * strength
+    val lumaB = 0.0722f * strength
+    // The last column is an offset on the 0..255 scale.
+    return ColorMatrix(
+        floatArrayOf(
+            keep + lumaR, lumaG, lumaB, 0f, 24f * strength,
+            lumaR, keep + lumaG, lumaB, 0f, 34f * strength,
+            lumaR, lumaG, keep + lumaB, 0f, 52f * strength,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
 
 /**
  * growthPercent is meant to be in 0..1, but any Float is accepted and clamped. Setting highlighted
@@ -120,6 +152,9 @@
         TreeType.LILY_OF_THE_VALLEY -> R.drawable.tree_lily_of_the_valley_winter
         else -> null
     } else null
+    // Иней: только для зимнего скина и только если у вида нет зимнего спрайта
+    // New Year is left out because NewYearTree is given no colour filter.
+    val frost = if (skin == PlantSkin.WINTER && winterIcon == null) frostStrength(type) else 0f
     // Приоритет: осенний спрайт, затем зимний, затем базовый спрайт вида
     val idPlant = autumnKind?.icon ?: winterIcon ?: when (type) {
         // This table has no else and must list every TreeType, so idPlant is never null. It is
@@ -181,10 +216,14 @@
     // Подложка под деревом: снег зимой или осенняя подложка вида
     val ground = if (winter) R.drawable.winter_ground_snow else autumnKind?.kind
     // Неактивное дерево рисуется в оттенках серого
-    val tint = remember(highlighted, autumnKind) {
-        // A saturation of 0 makes the sprite grayscale and takes precedence over any autumn tint.
+    val tint = remember(highlighted, autumnKind, frost) {
+        // A saturation of 0 makes the sprite grayscale and takes precedence over any autumn tint
+        // or frost.
         if (!highlighted) {
             ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else if (frost > 0f) {
+            // Frost implies the winter skin, so there is no autumn matrix to combine it with.
+            ColorFilter.colorMatrix(frostMatrix(frost))
         } else {
             // Highlighted plants get the autumn colour matrix when the entry defines one.
             // Otherwise tint stays null and the sprite is drawn unfiltered.
@@ -213,16 +252,16 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // NewYearTree gets no colorFilter. In this branch the plant is highlighted and not
-        // autumn, so tint would be null anyway.
+        // NewYearTree gets no colorFilter. In this branch the plant is highlighted, not autumn
+        // and never frosted, so tint would be null anyway.
         if (isNewYear && highlighted) {
             // NewYearTree receives the resolved sprite, which is the winter sprite when the type
             // has one and the base sprite otherwise.
             AppUtils.NewYearTree(treeRes = idPlant, type = type, modifier = plantModifier)
         } else {
             // This branch draws every non-highlighted plant, New Year ones included, and every
-            // highlighted plant outside the New Year skin, with tint supplying either grayscale or
-            // the autumn matrix.
+            // highlighted plant outside the New Year skin, with tint supplying grayscale, the
+            // winter frost or the autumn matrix.
             Image(
                 painter = painterResource(idPlant),
                 contentDescription = null,
